Shader chunks cannot include other chunks. Only the `#include` lines in the material's own source are expanded, so an `#include` inside an included resource reaches the GLSL compiler unchanged and compilation fails. Chunks therefore have to be flattened by hand.

Includes should expand at any depth. A cycle of chunks that include each other should fail with a clear message naming the chain. A missing nested chunk should say which chunks led to it. When compilation fails, the error should also show the fully expanded source with line numbers, because the compiler's line numbers refer to text nobody can otherwise see.

Today `parseIncludes` runs a MULTILINE matcher over the joined source and handles each line that holds only `#include <name>`. It looks the name up as a raw resource and replaces every copy of the trimmed directive text with the file's contents. The matcher was created over the original string, so text that comes in from a resource is never scanned. The existing comment says so directly: includes inside inserted text stay unexpanded. A chunk such as a lighting helper that wants to pull in a shared math chunk cannot do it. Its `#include` line goes straight to `glShaderSource`, and GLSL ES has no include directive, so the compile fails.

The plain way out is to make expansion recursive. Each chunk is expanded the same way as the root source before it is spliced in. Recursion raises two new concerns that the flat version never had. The first is cycles. If chunk a includes b and b includes a, naive recursion never ends and dies with a stack overflow that says nothing useful. The second is error context. A missing resource three levels down should report how it was reached, not only its bare name.

I keep a list of the names currently being expanded, used as a stack. Before reading a chunk, I check whether its name is already on the stack. If it is, I throw a RuntimeException that reads "Circular shader include: " followed by the chain joined with " -> ". For the a/b example the root includes a, the stack becomes [a], a includes b, and the stack becomes [a, b]. Then b asks for a, which is on the stack, so the message is "Circular shader include: a -> b -> a". The depth of recursion is therefore bounded by the number of distinct chunk names, and I need no separate depth limit.

Cycle detection is deliberately different from include-once semantics. A diamond, where two chunks both include a third, is not a cycle. Each copy is expanded, just as the current code already inserts every copy of a repeated top-level include. I could make a second include of the same name expand to nothing. That would change what existing shaders compile to: a material that includes the same statement chunk in two function bodies would silently lose the second copy. So repeated includes keep their present meaning, and only true cycles are rejected.

For a missing resource I keep the existing shape of the message: the include name, two newlines, then the exception message. The name part becomes the chain from the root down to the missing chunk. For a top-level include the stack is empty, so the chain is just the name and the message text is exactly what it is now. Only nested misses gain the extra context. `getIdentifier` returns 0 for an unknown name, and `FileUtils.readString` probably turns that into a `Resources.NotFoundException`. The existing catch already depends on this, so I leave that path alone and only widen the text.

The replacement mechanism also has to change. The current code calls `str.replace(match.group(0).trim(), ...)`, which substitutes every occurrence of the directive text anywhere in the string, not only on the line that matched. Suppose the source has a real `#include <common>` line and also a comment line like `// needs #include <common>`. The comment gets the whole chunk spliced in after the slashes. Only the chunk's first line ends up commented out and the rest becomes live code. With recursion this would get worse, because a chunk's text would be substituted into unrelated places at every level.

Instead I build the result with `Matcher.appendReplacement` and `appendTail`, so each matched line is replaced at exactly its position. I pass the replacement through `Matcher.quoteReplacement`, since chunk text routinely contains characters such as `$` and backslashes that `appendReplacement` would otherwise interpret. I use `StringBuffer`, because the `StringBuilder` overload of `appendReplacement` is not available on older Android levels.

Positional replacement needs the match to be exactly one line. The current pattern uses `^\s*` and `\s*$`, and `\s` includes line breaks. A match can therefore start on a blank line above the directive or stretch over the newline after it, which the old code hid with `trim()`. I change both whitespace runs to `[ \t]*`. Now a match is the directive line with its indentation and without its terminator. The newline after it survives, and the next source line still starts on its own line even when a chunk has no trailing newline. With CRLF sources, `$` in MULTILINE mode still matches before the `\r`. The only visible difference is that the directive's leading indentation is no longer kept in front of the chunk's first line, which means nothing to GLSL.

An example shows the difference. The material source contains `#include <lights_pars>`, and that resource contains `#include <common>` followed by a function. Today the final vertex source holds the text of `lights_pars` with a literal `#include <common>` line inside it, and compiling it throws "Could not compile vertex shader" with a preprocessor error. With the change, the `common` text sits where that line was, followed by the function, and the compile sees only GLSL.

Nested expansion makes another problem sharper. The compiler's info log reports errors as positions such as a source and line number, and those lines count through the preamble, the defines and every inlined chunk. Nobody has that text in front of them; it exists only inside this method. When a vertex or fragment compile fails, I append the expanded source with one-based line numbers to the exception message, after the material. The existing prefix, info log and material part of the message are unchanged, so anything that reads the start of the message still finds the same text.

I do not add the listing to the link failure. The link log talks about mismatched varyings and uniforms across stages, not lines, and dumping both sources there would bury it. I also considered emitting `#line` directives around each inlined chunk so the compiler would report chunk-relative positions. Driver support for `#line` with source-string numbers is uneven. The restore line after each chunk would also have to be computed against text that has already been expanded. A plain numbered listing is more reliable, and it matches what the info log actually counts.

The comment above the `parseIncludes` calls in `compileShaders` and the file's header comment both describe the old flat behaviour. I update both: expansion is recursive, and compile failures carry the numbered source. Nothing else in `compileShaders` moves. Defines, extensions, precision and attribute detection still run before expansion, in the same order as today. The constructor still calls `compileShaders` first and then asks the material for uniforms and attributes. `GLRenderer` creates programs this way and destroys them this way, so it keeps working without change.

A test should pin down these behaviours: a two-level include expands fully; an a/b cycle throws with the message "Circular shader include: a -> b -> a"; and a missing top-level include yields the same message text as before. It should also check that a repeated top-level include still inserts the chunk at both places. A directive-looking substring inside a comment line must stay untouched. Finally, a source with a deliberate syntax error should throw a message that begins "Could not compile vertex shader: " and contains numbered lines such as "1: #define VERTEX_SHADER".

@@ -1,10 +1,12 @@
 /*
  * Builds one linked GL ES program for a material. It reads the material's vertex and fragment
  * sources and gathers defines from the lights, the shadow map renderer and the material. It
- * prepends a shared preamble, replaces #include lines with raw resources, and then compiles and
- * links. The constructor asks the material for uniform and attribute bindings only once the
- * program id exists. Compile or link failures throw a RuntimeException with the GL info log and
- * the material, and onDestroy deletes the program, so all calls need a current GL context.
+ * prepends a shared preamble, replaces #include lines with raw resources (recursively, so chunks
+ * may include other chunks), and then compiles and links. The constructor asks the material for
+ * uniform and attribute bindings only once the program id exists. Compile or link failures throw
+ * a RuntimeException with the GL info log and the material, compile failures also carry the
+ * expanded source with line numbers, and onDestroy deletes the program, so all calls need a
+ * current GL context.
  */
 package com.pelmerio.bricks3dengine.renderer;
 
@@ -22,6 +24,8 @@
 import com.pelmerio.bricks3dengine.renderer.shader.MaterialAttributes;
 import com.pelmerio.bricks3dengine.renderer.shader.MaterialUniforms;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,9 +33,10 @@
 
     /**
      * Matches a line holding only #include <name>; MULTILINE lets ^ and $ match at each line, and
-     * group 1 is the resource name.
-     */
-    private final static Pattern includePattern = Pattern.compile("^\\s*#include <([^>]+)>\\s*$", Pattern.MULTILINE);
+     * group 1 is the resource name. Only spaces and tabs are allowed around the directive, so a
+     * match never crosses a line break and covers exactly one line without its terminator.
+     */
+    private final static Pattern includePattern = Pattern.compile("^[ \\t]*#include <([^>]+)>[ \\t]*$", Pattern.MULTILINE);
     public final int programId;
     public final MaterialUniforms materialUniforms;
     public final MaterialAttributes materialAttributes;
@@ -48,26 +53,61 @@
     }
 
     /**
-     * Each name is looked up as a raw resource in the app's package, and every copy of the trimmed
-     * include line is swapped for that file's text. The matcher scans only the original string, so
-     * includes inside inserted text stay unexpanded, and a repeated include has already been
-     * replaced by its first match.
+     * Each name is looked up as a raw resource in the app's package, and each matched include line
+     * is replaced in place by that file's text after the file's own includes have been expanded the
+     * same way. A repeated include is inserted at every place it appears; only a chunk that
+     * includes itself, directly or through others, is rejected.
      */
     private static String parseIncludes(Context context, String str) {
+        return parseIncludes(context, str, new ArrayList<String>());
+    }
+
+    /**
+     * includeStack holds the names currently being expanded, outermost first, and is used both to
+     * detect cycles and to report the include chain that led to a failure.
+     */
+    private static String parseIncludes(Context context, String str, List<String> includeStack) {
         Matcher match = includePattern.matcher(str);
         Resources resources = context.getResources();
         String packageName = context.getPackageName();
+        StringBuffer result = new StringBuffer(str.length());
 
         while (match.find()) {
+            String name = match.group(1);
+            if (includeStack.contains(name)) {
+                throw new RuntimeException("Circular shader include: " + describeIncludeChain(includeStack, name));
+            }
+
+            String chunk;
             try {
-                int resourceId = resources.getIdentifier(match.group(1), "raw", packageName);
-                str = str.replace(match.group(0).trim(), FileUtils.readString(context, resourceId));
+                int resourceId = resources.getIdentifier(name, "raw", packageName);
+                chunk = FileUtils.readString(context, resourceId);
             } catch (Resources.NotFoundException e) {
-                throw new RuntimeException(match.group(1) + '\n' + '\n' + e.getMessage());
+                throw new RuntimeException(describeIncludeChain(includeStack, name) + '\n' + '\n' + e.getMessage());
             }
-        }
-
-        return str;
+
+            includeStack.add(name);
+            String expanded = parseIncludes(context, chunk, includeStack);
+            includeStack.remove(includeStack.size() - 1);
+
+            // The chunk text may contain '$' or '\', which appendReplacement would interpret.
+            match.appendReplacement(result, Matcher.quoteReplacement(expanded));
+        }
+        match.appendTail(result);
+
+        return result.toString();
+    }
+
+    /**
+     * Joins the names being expanded and the requested name with " -> "; for a top-level include
+     * the stack is empty and only the name is returned.
+     */
+    private static String describeIncludeChain(List<String> includeStack, String name) {
+        StringBuilder chain = new StringBuilder();
+        for (String included : includeStack) {
+            chain.append(included).append(" -> ");
+        }
+        return chain.append(name).toString();
     }
 
     private static int compileShaders(GLRenderer renderer, Material material) {
@@ -137,7 +177,8 @@
                 fragmentShader;
 
         // Expanded after the preambles are joined, so include lines in the material's own source
-        // are resolved too.
+        // are resolved too, along with includes nested inside the inserted chunks. The expanded
+        // text is what the compiler's line numbers refer to, so it is listed on compile failure.
         vertexShader = parseIncludes(renderer.getContext(), vertexShader);
         fragmentShader = parseIncludes(renderer.getContext(), fragmentShader);
 
@@ -150,7 +191,7 @@
         GLES20.glCompileShader(vertexShaderHandle);
         GLES20.glGetShaderiv(vertexShaderHandle, GLES20.GL_COMPILE_STATUS, success, 0);
         if (success[0] == 0)
-            throw new RuntimeException("Could not compile vertex shader: \n" + GLES20.glGetShaderInfoLog(vertexShaderHandle) + "\n" + material);
+            throw new RuntimeException("Could not compile vertex shader: \n" + GLES20.glGetShaderInfoLog(vertexShaderHandle) + "\n" + material + "\n\n" + numberLines(vertexShader));
         GLES20.glAttachShader(programHandle, vertexShaderHandle);
 
         // Compile fragment shader
@@ -159,7 +200,7 @@
         GLES20.glCompileShader(fragmentShaderHandle);
         GLES20.glGetShaderiv(fragmentShaderHandle, GLES20.GL_COMPILE_STATUS, success, 0);
         if (success[0] == 0)
-            throw new RuntimeException("Could not compile fragment shader: \n" + GLES20.glGetShaderInfoLog(fragmentShaderHandle) + "\n" + material);
+            throw new RuntimeException("Could not compile fragment shader: \n" + GLES20.glGetShaderInfoLog(fragmentShaderHandle) + "\n" + material + "\n\n" + numberLines(fragmentShader));
         GLES20.glAttachShader(programHandle, fragmentShaderHandle);
 
         GLES20.glLinkProgram(programHandle);
@@ -175,6 +216,19 @@
         return programHandle;
     }
 
+    /**
+     * Prefixes each line with its one-based number, matching the line positions that GL info logs
+     * report for the expanded source.
+     */
+    private static String numberLines(String source) {
+        String[] lines = source.split("\n", -1);
+        StringBuilder builder = new StringBuilder(source.length() + lines.length * 6);
+        for (int i = 0; i < lines.length; i++) {
+            builder.append(i + 1).append(": ").append(lines[i]).append('\n');
+        }
+        return builder.toString();
+    }
+
     public void use() {
         GLES20.glUseProgram(programId);
     }
